The local push tests leave the per-tag rules only partly pinned down. The replacement test sets tag 7 twice with the same 60-second delay, so it cannot tell whether a second call really moves the alarm or only keeps the first one. Tag 8's trigger time is never checked. Nothing covers cancelling a tag that was never set, or setting a tag again after it was cancelled. I want cases that find each tag's own alarm and check its due time and text, so regressions in rescheduling or cancelling show up.

The tests start AppActivity and then call the static LineUtilsNative methods, checking their effects through shadows of the system services. The local push test schedules tag 7 twice and tag 8 once, asserts that two alarms remain, peeks at the next alarm, checks its type and that it fires about 60 000 ms from the start, then fires it and reads the posted notification's text and title. The cancel test sets tags 1 and 2, cancels 1, and checks that the one remaining PendingIntent carries request code 2.

That is a good start, but the replacement check has a blind spot. Both calls with tag 7 use a delay of 60. If the second call only updated the extras of the existing PendingIntent and left the alarm at its first trigger time, the test would still see two alarms, a trigger time near now plus 60 000 ms, and the text "come back" on firing. The time half of "replaced" is therefore never exercised. A case that reschedules the same tag with a different delay closes that gap.

Take an example. If tag 3 is set with 60 and then with 300, I expect one scheduled alarm whose trigger is within 5 000 ms of the start time plus 300 000 ms, and firing it should post "later". A scheduler that ignored the new delay would leave the trigger near the start time plus 60 000 ms. That is 240 000 ms off, far outside the slack, so the new check would fail where the current test passes.

The local push test also only looks at the head of the queue. Its comment says the next alarm is tag 7's because tag 8 is due at 120, but nothing checks that the peeked alarm actually carries request code 7, nor that tag 8 sits at 120 seconds. I will assert the request code of the peeked alarm. Then I will find tag 8's alarm and check that its trigger is within the same slack of expected plus 60 000, which is the start time plus 120 000 ms.

To look alarms up by tag, I need one small helper. It walks the scheduled alarms and returns the one whose PendingIntent's shadow reports the given request code, or null when none does. This rests on the rule the cancel test already states, that tags serve as request codes, and it reads the operation field and the request code in the same way that test does. I prefer it to relying on peekNextScheduledAlarm, because peeking only yields the earliest alarm and says nothing about the others.

A second helper checks that an alarm exists, is RTC_WAKEUP, and is due a given number of seconds after a time taken before scheduling, with the same 5 000 ms slack the file already uses. With it, each new case reads as one line per expectation instead of repeating the type and the arithmetic. I keep the existing explicit checks in the first test as they are. They already pass, and rewriting them through the helper would add nothing.

Cancelling deserves two more cases. First, cancelling a tag that was never set must leave the other alarms alone and must not throw. Setting tag 4 and cancelling tag 5 should leave exactly one alarm, and it should be tag 4's. Second, a cancelled tag must be usable again. Setting tag 6, cancelling it, and checking that no alarms remain, then setting it again with 120, should give a fresh alarm due about 120 seconds after the start. Together these pin down that cancelling works per tag and leaves no stale state behind for that tag.

In the existing cancel test I will also assert that looking up tag 1 now yields null. The current check on the lone remaining request code implies this already, but the explicit null states the intent and exercises the helper's not-found path.

For the notification case I fire the rescheduled alarm and idle the main looper, as the first test does, and read the text from EXTRA_TEXT. Only one alarm fires in that test, so there is one notification. I deliberately do not fire two different tags in one test. How the receiver chooses notification ids is not something these lines establish, and two posts might collapse into one if the id is shared. Asserting a count of two would rest on a guess.

The new lookups need assertNotNull and assertNull. I add both to the static imports next to the existing JUnit asserts. Nothing else needs importing. ScheduledAlarm, AlarmManager, Notification and NotificationManager are already imported, and shadowOf already accepts the PendingIntent and the looper.

The reachability, enablePush and directory tests have nothing to do with this purpose, and I leave them untouched. No existing assertion is dropped or loosened. The 5 000 ms slack stays the same everywhere, as do the "first", "come back" and "other" texts and the expected title. The header comment at the top of the file says how local pushes are checked. I will extend it with a sentence saying that each tag is found by its request code, so the comment keeps describing what the file does.

On timing, each new case that checks a due time takes its reference time before the first setLocalPush call, as the first test does. System.currentTimeMillis then advances only by the time the calls take, which stays well inside the 5 000 ms slack. The tag values 3, 4, 5 and 6 are chosen to differ from the other tests' tags so the cases read independently. Each test builds its own activity anyway, so no alarms carry over between tests.

One edge I considered is a cancel implementation that looks up the PendingIntent with a flag that returns null when none exists and then passes that null to AlarmManager. The unknown-tag case would catch that, because the call would throw instead of leaving tag 4's alarm scheduled. Another is a reschedule that adds a second alarm for the same request code instead of replacing it. The reschedule case's size assertion of one catches that, as the first test's count of two already does for equal delays.

What the new tests pin down, then, is this. A second call for a tag moves its alarm to the new delay and changes the text shown when it fires. Every scheduled tag keeps its own trigger time. Cancelling touches only the named tag and is harmless for an unknown one. A cancelled tag can be scheduled again from scratch.

@@ -2,6 +2,8 @@
  * Starts AppActivity before each test, which sets AppActivity.instance, then calls the static
  * LineUtilsNative methods directly and checks their effects through shadows of the system
  * services. Local pushes are checked as scheduled alarms and, once fired, as posted notifications.
+ * Each tag's alarm is found by its PendingIntent request code, so rescheduling, cancelling and
+ * setting a tag again are checked on that tag's own alarm.
  * Push enabling is checked as the receiver's enabled state, reachability against fake network
  * infos, and the directory helpers against real files.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,35 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The scheduled alarm whose PendingIntent carries the tag as request code, or null if none. */
+    private ScheduledAlarm alarmFor(int tag) {
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == tag) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the alarm exists, wakes the device and fires delaySeconds after before, a time
+     * taken ahead of scheduling, within the same 5 000 ms slack the other checks allow.
+     */
+    private static void assertDueIn(ScheduledAlarm alarm, long delaySeconds, long before) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (before + delaySeconds * 1_000)) < 5_000);
+    }
+
+    private String firedText(ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void localPushIsScheduledReplacedByItsTagAndShownWhenItFires() {
         // Taken before scheduling: a delay of 60 should fire 60 000 ms from now, within the 5 000
@@ -76,6 +109,11 @@
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - expected) < 5_000);
+        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        // Tag 8 keeps its own time, 60 seconds after tag 7's.
+        ScheduledAlarm other = alarmFor(8);
+        assertNotNull(other);
+        assertTrue(Math.abs(other.getTriggerAtMs() - (expected + 60_000)) < 5_000);
 
         alarms().fireAlarm(alarm);
         // Firing sends the broadcast; idling the main looper delivers it to
@@ -91,6 +129,19 @@
     }
 
     @Test
+    public void reschedulingATagMovesItsAlarmToTheNewDelay() {
+        long before = System.currentTimeMillis();
+        // The delays differ, so an alarm left at its first time would be 240 seconds early.
+        LineUtilsNative.setLocalPush(3, 60, "soon");
+        LineUtilsNative.setLocalPush(3, 300, "later");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(3);
+        assertDueIn(alarm, 300, before);
+        assertEquals("later", firedText(alarm));
+    }
+
+    @Test
     public void cancelLocalPushRemovesOnlyThatTag() {
         LineUtilsNative.setLocalPush(1, 60, "one");
         LineUtilsNative.setLocalPush(2, 60, "two");
@@ -101,6 +152,32 @@
         // The remaining PendingIntent carries request code 2, the tag it was set with, so tags
         // serve as request codes.
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertNull(alarmFor(1));
+    }
+
+    @Test
+    public void cancellingAnUnknownTagLeavesTheOthersScheduled() {
+        LineUtilsNative.setLocalPush(4, 60, "four");
+        // Tag 5 was never set, so cancelling it must neither throw nor touch tag 4.
+        LineUtilsNative.cancelLocalPush(5);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmFor(4));
+    }
+
+    @Test
+    public void aCancelledTagCanBeSetAgain() {
+        long before = System.currentTimeMillis();
+        LineUtilsNative.setLocalPush(6, 60, "six");
+        LineUtilsNative.cancelLocalPush(6);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Setting it again schedules afresh, at the new delay and with the new text.
+        LineUtilsNative.setLocalPush(6, 120, "again");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(6);
+        assertDueIn(alarm, 120, before);
+        assertEquals("again", firedText(alarm));
     }
 
     @Test
